The marked-question screen loads its list once, when it is opened, and never again. If the user opens a question from the list, changes its mark and comes back, the list is out of date until the screen is reopened. A server error or an HTTP error response also leaves the screen blank with no message, and an empty result gives no hint that there is simply nothing marked yet. The list should refresh whenever the user returns to the screen, keep its scroll position when it does, and tell the user when loading fails or nothing is marked.

Right now onCreate reads the name and the contractContentID from the Intent, sets the title and a LinearLayoutManager on rvTagList, and calls initData once. initData builds a Retrofit instance, sends getTagList and, in onResponse, creates a TagListAdapter only when the body is non-null and its code is 0. The header comment says outright that there is no reload on resume. The comment inside onResponse admits that a null body or a non-zero code leaves the list without an adapter and shows nothing, so only onFailure ever tells the user anything.

These are two separate gaps, and both come from the screen being treated as a single snapshot. The first is staleness. This is a list of marked questions, and the natural thing to do from it is to open a question, where it can probably be marked or unmarked. When the user comes back, the activity resumes but is not recreated, so onCreate does not run and the list still shows what it showed before. The second is silence. Retrofit delivers HTTP errors such as 500 to onResponse with a null body, and business errors arrive as a body whose code is not 0. In both cases the user sees an empty screen that looks the same as a screen with no marked questions.

For the refresh I move the initData call out of onCreate into a new onResume override. Since onResume always runs after onCreate and onStart on first launch, the first load still happens, just a moment later in the lifecycle. After that it repeats every time the screen comes back to the front. The layout manager stays in onCreate, and the comment about setting it before the request still holds. The other choice would be to start the question screen for a result and reload only when it reports a change. That needs cooperation from whatever opens the questions, probably the adapter, which I would rather not touch. onResume covers every way back to the screen with a change to this file alone.

Reloading on every resume brings an edge case: onResume can fire again while a request is still running, for example when the screen is turned off and on quickly. I add a plain boolean field, loading, which is set when initData starts a request and cleared at the top of onResponse and onFailure. If it is already set, initData returns at once. The request already running will bring fresh data anyway, so skipping is simpler and safer than cancelling it and starting another. Cancelling would also send a cancellation into onFailure and show the network toast for a failure the user never caused. The callbacks run on the main thread, as does onResume, so a plain field is enough.

The adapter is still created anew on each successful response, as today. I do not know whether TagListAdapter has a way to swap its data, and a new adapter needs nothing from it beyond the constructor already in use. Replacing the adapter makes RecyclerView jump back to the top, which would be annoying when returning to a long list. So before setAdapter I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. That is a standard RecyclerView.LayoutManager pair, and it needs an import of android.os.Parcelable. On the first load there is no previous position worth keeping, and restoring the top position is harmless.

For errors, a null body now shows a toast that carries response.code(), the HTTP status, and a body with a non-zero code shows a toast that carries result.getCode(). Both start with the same words as the existing network-failure toast, followed by the code in brackets. Both paths return without touching the adapter, so a reload that fails keeps the list already on screen rather than wiping it. I think that is the right trade-off for a refresh that runs in the background. The comment that claimed nothing is shown for these cases is replaced, because it would become false.

Empty results get their own handling. getPowerItems may well return null when nothing is marked, and I would rather not hand null to the adapter, so a null list becomes a new ArrayList, which needs the java.util.ArrayList import. Then, if the list is empty, a short toast says there are no marked questions. Because this now runs on every resume, showing it each time would nag the user. I compare against the previous value of powerItemsBeans and show it only when the previous value was null, meaning the first successful load, or was non-empty, meaning the last item has just been unmarked. The adapter is still set with the empty list so that stale rows disappear. The field's comment, null until the first successful response fills it, stays true.

Take two examples. The user opens the screen, five items load, then the user opens one and unmarks it and presses back. Today onResume does nothing and five rows stay, one of them wrong. With the new code onResume calls initData, loading is false, the request returns four items, and the scroll position is kept. As a second example, the server answers HTTP 500. Today body() is null, nothing happens and the screen stays blank. With the new code loading is cleared and a toast shows the failure text with 500 in brackets. If the server answers with code 3 in the body, the toast shows 3 instead.

Behaviour that a caller would notice: launching the activity with the same extras works as before, and the first request simply starts in onResume instead of onCreate. The request, its parameters, the base URL and the protocol method are unchanged, so the server sees the same call, just more often. The log line and the onFailure toast stay as they are, apart from clearing loading. The only further surface is the header comment, which I rewrite to describe the reload on return, the kept scroll position and the new messages, since it currently says the opposite.

A test should pin down that resuming the activity a second time sends a second getTagList request, and that resuming again while one is in flight sends none. It should check that a 500 response and a body with a non-zero code each produce a toast and leave an existing adapter in place. It should also check that a null power item list sets an adapter with no items, and that the empty toast appears on the first empty load but not on the next resume that is empty again.

One thing I accept knowingly is that a response arriving after the user has already left still sets an adapter on a finishing activity. That was already true of the single load and is harmless for a RecyclerView, and guarding against it is a separate concern from the refresh.

@@ -1,12 +1,16 @@
 /*
  * Shows the marked-question (power item) list for one contract content. onCreate reads the name
- * and ID from the Intent, sets the title and layout manager, then initData requests the list. On
- * code 0 it builds a TagListAdapter from the returned power items. The list loads only in
- * onCreate, with no reload on resume, and a network failure is logged and reported with a toast.
+ * and ID from the Intent and sets the title and layout manager; onResume then calls initData, so
+ * the list loads on first display and reloads every time the user comes back to the screen. On
+ * code 0 it builds a TagListAdapter from the returned power items and keeps the scroll position
+ * of the previous list. An HTTP error or a non-zero code is reported with a toast and keeps the
+ * list already shown, an empty result is announced once, and a network failure is logged and
+ * reported with a toast.
  */
 package net.velridex.learningtools.exam.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +52,10 @@
     private String contractContentID;
     private TagListAdapter tagListAdapter;
     /**
+     * True while a getTagList request is running, so that onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
      * Null until the first successful response fills it.
      */
     private List<TagListResult.DataBean.PowerItemsBean> powerItemsBeans;
@@ -64,10 +73,26 @@
         // The layout manager is set before the request so that the adapter can be attached as soon
         // as the data arrives.
         rvTagList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Loads the list on first display and again whenever the user comes back to this screen, so
+     * that questions marked or unmarked elsewhere show up without reopening the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
     private void initData() {
+        // onResume can fire again while a request is still running; the running one already
+        // brings fresh data, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("SessionKey", SharedPreferencesUtils.getSessionKey());
 
@@ -82,21 +107,42 @@
         call.enqueue(new Callback<TagListResult>() {
             @Override
             public void onResponse(Call<TagListResult> call, Response<TagListResult> response) {
-                if (response.body() != null) {
-                    TagListResult result = response.body();
-                    // A null body or a non-zero code leaves the list without an adapter and shows
-                    // no message; only onFailure tells the user.
-                    if (result.getCode() == 0) {
-                        powerItemsBeans = result.getData().getPowerItems();
+                loading = false;
+                TagListResult result = response.body();
+                // A failed reload keeps whatever list is already on screen.
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), "标记题加载失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.getCode() != 0) {
+                    Toast.makeText(getApplicationContext(), "标记题加载失败（" + result.getCode() + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        tagListAdapter = new TagListAdapter(powerItemsBeans, contractContentID, getApplicationContext());
-                        rvTagList.setAdapter(tagListAdapter);
-                    }
+                List<TagListResult.DataBean.PowerItemsBean> previous = powerItemsBeans;
+                powerItemsBeans = result.getData().getPowerItems();
+                if (powerItemsBeans == null) {
+                    powerItemsBeans = new ArrayList<>();
+                }
+                // Announce an empty list only when it first becomes empty, not on every resume.
+                if (powerItemsBeans.isEmpty() && (previous == null || !previous.isEmpty())) {
+                    Toast.makeText(getApplicationContext(), "暂无标记题", Toast.LENGTH_SHORT).show();
+                }
+
+                // Replacing the adapter would jump back to the top, so the scroll position of the
+                // previous list is carried over to the new one.
+                RecyclerView.LayoutManager layoutManager = rvTagList.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                tagListAdapter = new TagListAdapter(powerItemsBeans, contractContentID, getApplicationContext());
+                rvTagList.setAdapter(tagListAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
 
             @Override
             public void onFailure(Call<TagListResult> call, Throwable t) {
+                loading = false;
                 // Retrofit calls onFailure for connection or conversion errors, while server error
                 // codes arrive in onResponse.
                 Log.e("TagListResultddd", "getTagList failed", t);
